Some taps in the "Stories For You" block leave no trace when they don't do the expected thing. A story without an artid opens no article, and the full list can start without a magazine, category or language filter. Please make both cases visible in the device log, with enough detail to identify the entry, so bad feed data can be diagnosed. Navigation and tracking must stay as they are.

Two paths in the click handling end quietly. In openArticle, an entry without an artid falls into the else branch, which calls refreshPlaybackState when the context is a HomeActivity and does nothing for any other host. In openArticleList, the when on storyType adds magazineId for 1, categoryId for 2 and languageCode for 9. It has no else branch, so any other value passes through without a filter extra. Someone investigating a dead tap or an oddly broad list therefore has nothing in logcat to start from.

The two outcomes in openArticle deserve different levels. Refreshing playback in HomeActivity is deliberate behaviour, so I log it with Log.d. A host that is not a HomeActivity opens nothing at all, and that is the case worth a warning, so it gets Log.w with the host's class name. Both messages share one details string with position, item_type, magid and issueid, which should be enough to find the entry in the feed. I leave out the title and anything about the user, because the identifiers do the job. For the list I use Log.i: storiesType is probably still passed to the list screen, so an unmatched storyType may be legitimate there, and a warning would claim more than this code knows.

Take an entry at position 3 with item_type 52, magid "17", issueid "204" and an empty artid, tapped in a host called ArticleListNewActivity. At present the else branch checks for HomeActivity, finds another class and returns silently. With the change, the log shows a warning ending in "position=3, item_type=52, magid=17, issueid=204". Similarly, an entry with storyType 4 and magid "17" matches none of 1, 2 and 9 today and says nothing. Afterwards it produces "No filter extra for storyType=4, magid=17", and the intent still has no filter extra.

I considered logging from the composables, where a problematic entry is first drawn, but a composable body can run again on every recomposition and would repeat the same line. The click functions run once per tap, so each message corresponds to one user action. Null identifiers are harmless in the messages, because string templates print them as "null". The KDoc of openArticle says that any other host gets only the click tracking, which stops being true, so it has to mention the warning. The comment above the when needs the same treatment. A private tag constant keeps the three calls under one filter.

A test should pin down that an entry without an artid logs a warning for a plain Activity and a debug line for HomeActivity, where refreshPlaybackState is still called. It should also check that storyType 4 logs once and adds none of the three filter extras, while 1, 2 and 9 log nothing and keep their extras. Such tests need an environment where android.util.Log works, for example Robolectric, since the plain JVM stubs may throw.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -597,10 +598,13 @@
     }
 }
 
+// Shared by openArticle and openArticleList, so one logcat filter shows both.
+private const val STORIES_LOG_TAG = "StoriesForYou"
+
 /**
  * Records a story click through the view model on every call. It then opens ArticleActivity at the
  * tapped entry, or, when the entry has no artid, asks a HomeActivity host to refresh playback. Any
- * other host gets only the click tracking.
+ * other host gets only the click tracking and a warning in the log.
  */
 fun openArticle(
     list: ArrayList<Articles>,
@@ -657,8 +661,17 @@
         context.overridePendingTransition(R.anim.enter, R.anim.exit)
     }
     else {
+        // Only feed identifiers are logged, enough to find the entry that has no artid.
+        val details = "position=$position, item_type=${magazineModel.item_type}, " +
+            "magid=${magazineModel.magid}, issueid=${magazineModel.issueid}"
         if (context is HomeActivity) {
+            Log.d(STORIES_LOG_TAG, "No artid, refreshing playback: $details")
             context.refreshPlaybackState()
+        } else {
+            Log.w(
+                STORIES_LOG_TAG,
+                "No artid, nothing opened from ${context.javaClass.simpleName}: $details"
+            )
         }
     }
 }
@@ -678,7 +691,7 @@
     intent.putExtra("title", "STORIES FOR YOU")
     intent.putExtra("sub_title", model.storyText)
     // storyType 1 sends magid as magazineId, 2 sends magcat as categoryId, and 9 sends language as
-    // languageCode. Any other value sends only storiesType, title and sub_title.
+    // languageCode. Any other value sends only storiesType, title and sub_title, and is logged.
     when (model.storyType) {
         1 -> {
             intent.putExtra("magazineId", model.magid)
@@ -690,6 +703,13 @@
 
         9 -> {
             intent.putExtra("languageCode", model.language)
+        }
+
+        else -> {
+            Log.i(
+                STORIES_LOG_TAG,
+                "No filter extra for storyType=${model.storyType}, magid=${model.magid}"
+            )
         }
     }
     // This uses plain startActivity, unlike openArticle, so no result comes back and no custom
